A track only carries its play range as raw start and end values, so anything playing a page has to repeat the range comparisons itself to work out which click-read area belongs to the current playback position. Tracks should be able to answer whether they cover a given position, and a list of tracks should be searchable by position. This keeps the range rules in one place and consistent with how playback already stops.

The class holds a play range in playStart and playEnd, exposed as getPs and getPe, and offers nothing that interprets it. The player code seeks to getPs() when an item starts. It treats an item as finished once the position is strictly greater than getPe(), and only when getPe() is not null. Any other code that needs to map a playback position back to an area, such as highlighting the area being read or jumping to the right one after a seek, has to rebuild those comparisons. It can easily get the inclusive end or the null cases wrong.

I want one instance method that says whether a position lies in the track's range, and one static lookup over a list. I put them right after the existing static converter, because that is where the class already keeps its logic. The type is serialised through bean accessors, and the position and range getters already become short property names. That means I must not add anything that looks like a getter: a getX method, or an isX method returning a primitive boolean, would become a new output property. So the instance method is named coversPlayPosition and the static finder is findByPlayPosition. Neither matches the getter pattern. The static method also needs java.util.List imported.

The range rules follow what the player already does. The end is inclusive, because playback only stops when position > playEnd. A missing playEnd means the track runs on with no end, because the player never stops such an item. A missing playStart means the track covers nothing, because the player only seeks when getPs() is set, so such a track has no anchored range. I compare through intValue() on the boxed fields after the null checks, the same way the player does. The finder returns the first covering track in list order, so when ranges overlap the earlier track wins. It returns null when the list itself is null and skips null entries. That matches the converter's habit of returning null rather than throwing.

Take a track with ps 1000 and pe 2500. Today there is no answer to ask it for. With the new method, position 2500 gives true, 2501 gives false and 999 gives false. A track with ps 3000 and no pe gives true for 3000 and for 90000, and false for 2999. With the list [track A (1000..2500), track B (2000..4000)], findByPlayPosition(list, 2200) gives A, 3000 gives B, and 5000 gives null.

Nothing existing changes: no field, accessor, setter or converter behaviour is touched, and BaseModel probably sees no new bean property. Tests should pin the inclusive bounds at exactly playStart and playEnd, one past each bound, the open end when playEnd is null, a null playStart returning false, first-match order for overlapping ranges, and null list and null element handling in the finder.

@@ -9,6 +9,7 @@
 import app.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TrackDto extends BaseModel implements Serializable {
     private Long id;
@@ -48,6 +49,34 @@
         trackDto.setText(entity.getOriginalText());
         trackDto.setTrans(entity.getTranslation());
         return trackDto;
+    }
+
+    /**
+     * Tells whether a playback position falls inside this track's play range. The range runs from
+     * playStart to playEnd, both inclusive; a track without playStart covers nothing, and one
+     * without playEnd covers every position from playStart on.
+     */
+    public boolean coversPlayPosition(int position) {
+        if (null == playStart || position < playStart.intValue()) {
+            return false;
+        }
+        return null == playEnd || position <= playEnd.intValue();
+    }
+
+    /**
+     * Returns the first track in the list whose play range covers the position, or null when the
+     * list is null or no track covers it. Null entries are skipped.
+     */
+    public static TrackDto findByPlayPosition(List<TrackDto> tracks, int position) {
+        if (null == tracks) {
+            return null;
+        }
+        for (TrackDto track : tracks) {
+            if (null != track && track.coversPlayPosition(position)) {
+                return track;
+            }
+        }
+        return null;
     }
 
     /**
